Submitting the meter rows strips the local pictures from the same row objects the screen is showing, before the server has answered. If the save then fails, those pictures are gone: a retry can only repeat the URLs worked out the first time, and a picture that had no URL yet is lost for good. After a failed save the rows should have their local pictures again and the screen should redraw, so the user can correct and resubmit. A null row should no longer break the save halfway. What is sent to the server stays the same.

The submit method does two things to every row before it calls the gateway. It first turns the local picture models into plain URL lists on the row, and then it sets payedPicUrlsLocal and displayNumPicLocal to null so that only the URL lists go out. The submitList it works on holds the same objects as meterList, and the present comment says as much: the clearing also hits the rows in meterList. So the rows the screen is editing lose their local pictures at the moment the user presses submit, whatever happens afterwards.

On success that does no harm, because the callback closes the screen through finishView. The trouble is the other outcome. The save callback defines only onSuccess, so nothing in this class reacts when the save is refused or the network drops. The screen stays open over rows whose picture lists are null, and nothing puts them back.

Take a row whose displayNumPicLocal holds two models, one with url "a.jpg" and one whose url is still empty. Under the present lines the first submit sets the URL list to one entry, "a.jpg", and then sets displayNumPicLocal to null. Suppose that save fails, and the second picture afterwards gets the url "b.jpg". The next submit finds displayNumPicLocal null, skips the whole block that builds the list, and sends "a.jpg" alone again. The second picture is dropped without a word.

With the new lines the first submit sends exactly the same single entry. When it fails, the row gets its list of two models back, the very same list object. Once the second model carries "b.jpg", the next submit sees a non-null local list, rebuilds the URLs and sends "a.jpg" and "b.jpg". That is the behaviour a user expects from a retry.

The tempting fix is to stop clearing the local lists altogether. I don't want that, because the record put under the data key would then carry the local picture models too, and the server would get fields it does not get today. Sending copies of the rows would be cleaner in theory, but I would have to know every field of the row model to copy it faithfully, and a forgotten one would silently vanish from the save. Converting the record to a JSON tree first is another route, yet it could alter how nulls or numbers are written. Keeping the same objects and putting the pictures back on failure leaves the request as it is.

So each submit remembers what it took off. A small private holder keeps the row and its two local lists, and clears them on the row as it is built. Submit collects one holder per row that had anything to take, and the callback for that save captures the collection. I keep it local to the call rather than in a field of the presenter, because a field would be overwritten by a second submit started before the first one has answered.

That overlap deserves a closer look. If the user manages to submit twice, the second pass finds the local lists already null on rows the first pass has stripped. It records nothing for them, so a failure of the second save has nothing wrong to put back, and a failure of the first still restores the real lists. The payload of the second is unaffected, since a null local list leaves the URL lists already on the row in place.

Putting back also has to respect what happened in between. If the view has given a row a new local list while the save was running, that list is newer than mine and must win. The holder therefore restores a list only when the row's field is still null, and it checks the two kinds of picture separately, so a new payed picture does not cost the row its old display pictures.

The row objects are remembered, not the list they sit in. If updateList swaps the list, or a load refills it while the save is pending, the pictures go back on the old row objects. If those rows are still shown the user gets them back, and if they are not, the assignment is harmless. I note this at updateList, because it is the one place where a reader might wonder about it.

After the pictures are back the screen should hear of it, since it may have redrawn a row without them in the meantime. notifyView is already the signal for changed rows, so I reuse it rather than widen the view contract. It is called only when at least one list was really put back, and only when the view is present and active. The restoring itself comes before that check, so the rows are right even if the screen is not active at that moment. I assume the view's notifyView is a plain refresh; that still has to be checked against the screen.

There is a smaller fault on the same path. The first loop allows for a null item, but the clearing loop dereferences submitItem without a check. For a list of one good row followed by null, the present lines strip the good row and then throw a NullPointerException, so the pictures are lost and no request goes out. The new pass skips null rows when it takes pictures off, and the null stays in the list that is handed to the record. Since losing pictures partway is exactly what I am fixing, it belongs here.

While I am in the submit loop, I let both picture kinds share one way of picking the URLs. Today the same nested loop stands there twice, once for display pictures and once for payed ones. The rule stays as it is: a model with an empty url is left out, a local list with no usable picture gives an empty URL list, and a null local list leaves the row's previous URLs alone. With that folded together, submit reads as fill, take off, send, which makes the new step easy to follow.

Some limits remain. The restoring hangs on onFailure, which probably covers both a dropped connection and an answer the server marks as an error; that needs confirming in the shared callback. If a request can be cancelled without any callback, the rows stay stripped as they are today. The remark and the keeper code written into the record also stay there after a failure. The keeper code is written afresh on every submit, while a remark typed for the failed attempt survives an empty one on the retry. I leave that as it is.

A test should submit a row with one uploaded and one not yet uploaded picture, check that the record carries only the uploaded URL and null local lists, then fire the failure callback and expect the same local list objects back and one notifyView. Further cases should give a row a new list before the failure and expect it to be kept, fail with no pictures at all and expect no redraw, fail with an inactive view, and submit a list containing null. On success, finishView should still be called and the lists stay off.

@@ -4,7 +4,9 @@
  * compute an amount for a single row. getNetInfoData fills deliveryInfo and meterList, and
  * submitMeterDelivery reads both, so a successful load has to come first. The view reads the
  * shared list through getMList and may swap it with updateList. Results come back through
- * notifyView, finishView and refreshCalSettlementAmount.
+ * notifyView, finishView and refreshCalSettlementAmount. A save takes the local picture models
+ * off the rows while it runs; if it fails they are put back and the view is told to redraw, so
+ * that the user can correct the rows and submit again.
  */
 package com.zaldevex.backrent.owner;
 
@@ -30,7 +32,8 @@
 public class DeliveryPresenter extends BasePresenter2<SettlementContract.SettlementView> implements SettlementContract.SettlementPresenter {
     /**
      * Scratch list rebuilt on each submit; it holds the same item objects as meterList, not
-     * copies.
+     * copies. Taking the local pictures off these items for a save therefore takes them off the
+     * rows the view shows as well, which is why a failed save has to put them back.
      */
     private List<DeliveryReleaseMeterModel> submitList = new ArrayList<>();
 
@@ -42,7 +45,8 @@
 
     /**
      * Meter rows shown and edited by the view. A load clears and refills this same list object, so
-     * a reference taken from getMList stays current unless updateList has replaced it.
+     * a reference taken from getMList stays current unless updateList has replaced it. While a
+     * save is running the rows have no local pictures.
      */
     private List<DeliveryReleaseMeterModel> meterList = new ArrayList<>();
 
@@ -88,42 +92,26 @@
         }
         // 图片list组合
         for (DeliveryReleaseMeterModel item : meterList) {
-            List<String> displayNumPicList = new ArrayList<>();
             if (null != item) {
                 if (item.displayNumPicLocal != null) {
-                    for (DisplayNumPicModel displayPic : item.displayNumPicLocal) {
-                        if (!HousekeeperUtils.isEmpty(displayPic.url)) {
-                            displayNumPicList.add(displayPic.url);
-                        }
-                    }
-                    // Called after the loop, so an item with no local pictures gets an empty
-                    // URL list.
-                    item.setDisplayNumPic(displayNumPicList);
-                }
-
-                List<String> payedPicList = new ArrayList<>();
+                    // An empty local list gives an empty URL list.
+                    item.setDisplayNumPic(collectPictureUrls(item.displayNumPicLocal));
+                }
+
                 if (item.payedPicUrlsLocal != null) {
-                    for (DisplayNumPicModel payedPic : item.payedPicUrlsLocal) {
-                        if (!HousekeeperUtils.isEmpty(payedPic.url)) {
-                            payedPicList.add(payedPic.url);
-                        }
-                    }
                     // As with display pictures, the URL list is set only when the local list
                     // exists, so a null local list leaves the item's previous payed-picture URLs
                     // in place.
-                    item.setPayedPicUrls(payedPicList);
+                    item.setPayedPicUrls(collectPictureUrls(item.payedPicUrlsLocal));
                 }
             }
         }
         submitList.clear();
         submitList.addAll(meterList);
-        // The local picture lists are dropped before the record is serialized so only the URL
+        // The local picture lists are taken off before the record is serialized so only the URL
         // lists go out; because the items are shared, this also clears them on the items in
-        // meterList.
-        for (DeliveryReleaseMeterModel submitItem : submitList) {
-            submitItem.payedPicUrlsLocal = null;
-            submitItem.displayNumPicLocal = null;
-        }
+        // meterList. This save's callback keeps them and puts them back if the save fails.
+        final List<DetachedPictures> detachedPictures = detachLocalPictures(submitList);
         deliveryInfo.setDeliveryReleaseMeterLists(submitList);
         deliveryInfo.setKeeperCode(UserPreferences.getUser_account());
         // An empty remark keeps whatever remark the loaded record already had.
@@ -142,9 +130,65 @@
                 // save.
                 mView.finishView();
             }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                // The rows are repaired first, whatever state the view is in.
+                boolean changed = reattachLocalPictures(detachedPictures);
+                if (!changed || mView == null || !mView.isActive()) {
+                    return;
+                }
+                // The view may have drawn the rows without their pictures in the meantime.
+                mView.notifyView();
+            }
         });
 
     }
+    /**
+     * URLs of the given local pictures, in order. A picture without a URL is left out.
+     */
+    private List<String> collectPictureUrls(List<DisplayNumPicModel> pictures) {
+        List<String> urls = new ArrayList<>();
+        for (DisplayNumPicModel picture : pictures) {
+            if (!HousekeeperUtils.isEmpty(picture.url)) {
+                urls.add(picture.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the local picture lists off the rows and returns what was taken. Null rows and rows
+     * without local lists are skipped, so a second save started while one is running records
+     * nothing for rows that are already stripped.
+     */
+    private List<DetachedPictures> detachLocalPictures(List<DeliveryReleaseMeterModel> rows) {
+        List<DetachedPictures> detached = new ArrayList<>();
+        for (DeliveryReleaseMeterModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.displayNumPicLocal != null || row.payedPicUrlsLocal != null) {
+                detached.add(new DetachedPictures(row));
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Puts the local picture lists back on their rows. Returns true if any row was changed.
+     */
+    private boolean reattachLocalPictures(List<DetachedPictures> detached) {
+        boolean changed = false;
+        for (DetachedPictures pictures : detached) {
+            if (pictures.reattach()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // 计算发生额
     public void calSettlementAmount(int position,String payedDisplayNum,String displayNum,String unitPrice) {
         JSONObject jsonObject = new JSONObject();
@@ -195,13 +239,49 @@
     // updateList
     public void updateList(List<DeliveryReleaseMeterModel> list){
         // Replaces the list reference; later loads and submits then work on the caller's list
-        // object.
+        // object. A save that is still running remembers the row objects, not the list, so if it
+        // fails the pictures go back on the rows it was started with.
         this.meterList = list;
     }
     public DeliveryInfoModel getInfoModel(){
         return this.deliveryInfo;
     }
 
+    /**
+     * The local picture lists of one row, held for the length of a save. Creating it clears both
+     * lists on the row.
+     */
+    private static class DetachedPictures {
+        private final DeliveryReleaseMeterModel row;
+        private final List<DisplayNumPicModel> displayNumPics;
+        private final List<DisplayNumPicModel> payedPics;
+
+        DetachedPictures(DeliveryReleaseMeterModel row) {
+            this.row = row;
+            this.displayNumPics = row.displayNumPicLocal;
+            this.payedPics = row.payedPicUrlsLocal;
+            row.displayNumPicLocal = null;
+            row.payedPicUrlsLocal = null;
+        }
+
+        /**
+         * Gives the lists back to the row. A list the row has received since then is newer and
+         * is kept. Returns true if the row was changed.
+         */
+        boolean reattach() {
+            boolean changed = false;
+            if (displayNumPics != null && row.displayNumPicLocal == null) {
+                row.displayNumPicLocal = displayNumPics;
+                changed = true;
+            }
+            if (payedPics != null && row.payedPicUrlsLocal == null) {
+                row.payedPicUrlsLocal = payedPics;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
 
 
 
